Snowflakes in the snow frame fall in perfectly straight vertical lines. Each one gets a horizontal position once and never moves sideways, so a full batch looks like rain with a spin rather than snow. Each flake should sway a little to one side and drift back while it falls. The amount and direction should vary per flake, and the existing quarter-band spread across the width should stay as it is.

Today addAnimImage picks a starting x from one of four quarter-width bands, chosen in turn by flag. Each branch passes its value straight to animImage.setX and does not keep it. After that, the only motion is "y" going linearly from -getIValueFromRelative(100) to canvasHeight + getIValueFromRelative(300), plus the width shrink and the 0 to 90 rotate. Nothing animates x, so every flake falls along a vertical line. That straight fall is what makes the effect look stiff.

To animate x I need the starting value after the band selection. So each flag branch will assign a local startX, and a single animImage.setX(startX) call follows. The last branch becomes a plain else instead of else if (flag == 3). flag is only ever set to 0 through 3, so the same branch runs as before, and the compiler can see that startX is always assigned. The band arithmetic, the width/2 centring and the flag rotation stay exactly as they are.

Next to the "y" animator I add an "x" ObjectAnimator that goes from startX to startX + drift and back to startX over perTime. It uses the existing setAnim helper, so it is linear with no repeat, like the size and fall animators. drift is random.nextInt(driftScop * 2 + 1) - driftScop, with driftScop = getIValueFromRelative(40). It can lean left or right by up to driftScop, and some flakes get almost none. Going out and back keeps each flake near its assigned band, so the four-band spread still covers the width evenly. A one-way drift would slowly pile flakes toward one side or push them past the edges. I considered reusing the touch x passed to onTouch to steer the drift, but addAnimImage is always called with 0,0, and a touch-driven wind would change what the batches look like, which is more than this asks for. I also keep the linear interpolator rather than adding a new one, so no import is needed.

Edge cases: if getIValueFromRelative(40) ever comes out as 0 or less on a tiny canvas, nextInt would throw or be meaningless. In that case I skip the drift animator and the flake falls straight, as it does today. startX can be negative for the first band, because width/2 is subtracted. That is fine, since the animator just offsets from whatever value it gets. The "x" animator is given explicit values, so it needs no getter on AnimImage. It probably relies on a float setX on AnimImage, just as "y" relies on setY.

For example, with canvasWidth 800 and flag 0, a flake of width 80 starts at an x between -40 and 159. Today it stays there until the end. With the change, if getIValueFromRelative(40) gives 40 and drift comes out as -25, a flake starting at 100 moves to 75 at mid-life and back to 100 at the end, while y runs the same as before. A test should pin down three things: flag still cycles 0, 1, 2, 3, the starting x still falls in the same band, and the x animator's first and last values equal that start while its middle value stays within driftScop of it.

@@ -133,27 +133,30 @@
         }
 
 
+        int startX;
         if (flag == 0)
         {
             // Half the width is subtracted to center the image on the picked x.
-            animImage.setX(random.nextInt(cWidth / 4) - width/2);
+            startX = random.nextInt(cWidth / 4) - width/2;
             flag = 1;
         }
         else if (flag == 1)
         {
-            animImage.setX(cWidth / 2 + random.nextInt(cWidth / 4) - width/2);
+            startX = cWidth / 2 + random.nextInt(cWidth / 4) - width/2;
             flag = 2;
         }
         else if (flag == 2)
         {
-            animImage.setX(cWidth / 4 + random.nextInt(cWidth / 4) - width/2);
+            startX = cWidth / 4 + random.nextInt(cWidth / 4) - width/2;
             flag = 3;
         }
-        else if (flag == 3)
-        {
-            animImage.setX(cWidth *3/ 4 + random.nextInt(cWidth / 4) - width/2);
+        else
+        {
+            // flag is 3 here, as it only ever takes the values 0 to 3.
+            startX = cWidth *3/ 4 + random.nextInt(cWidth / 4) - width/2;
             flag = 0;
         }
+        animImage.setX(startX);
         animImage.setShowWidth(width);
 
         List<ValueAnimator> anims = new ArrayList<>();
@@ -169,6 +172,16 @@
         ObjectAnimator upAnim = ObjectAnimator.ofFloat(animImage, "y", -getIValueFromRelative(100), canvasHeight+getIValueFromRelative(300));
         setAnim(upAnim, perTime);
         anims.add(upAnim);
+
+        // Sways up to getIValueFromRelative(40) to a random side and back to startX, so the
+        // image stays near its band but does not fall in a straight line.
+        int driftScop = getIValueFromRelative(40);
+        if (driftScop > 0) {
+            int drift = random.nextInt(driftScop * 2 + 1) - driftScop;
+            ObjectAnimator driftAnim = ObjectAnimator.ofFloat(animImage, "x", startX, startX + drift, startX);
+            setAnim(driftAnim, perTime);
+            anims.add(driftAnim);
+        }
 
         // Decelerating change of rotate from 0 to 90; repeatCount 1 plays it a second time, so the
         // turn restarts once.
